The purchase result page shows only the first bonus course when an order carries two, and shows none when it carries more. Buyers should see every extension that comes with their order, so the page matches what they paid for. Orders with one or none should look as they do now.

The extension part of initView branches on the size of the list from the first content entry. Sizes 2 and 1 have identical bodies: both write a bullet followed by element 0. Any other size falls into the else, which sets the view to GONE. That is right for an empty list, but it also catches three or more, so the orders with the most extras show nothing at all.

What matters is whether there is anything to show, so I make the condition a plain size above zero and build the text from the whole list. Adding a branch for each further size would only move the limit. Joining the items into the one existing TextView keeps the view contract as it is, whereas a separate view per item would need layout work for what is just a short list. I put the loop in a small private method next to initView, so initView keeps reading as a series of field assignments.

With [A, B] the present code shows "· A"; afterwards it shows "· A" and, on the next line, "· B". With [A, B, C] the view is hidden today and will show three bulleted lines. [A] gives "· A" both ways, because the line break goes only before the second and later items, and an empty list still hides the view. The comment above the branch describes the old rule, so it has to change too.

The layout still has to be checked: if that TextView is limited to a single line or has a fixed height, the extra lines would be cut off. A test with a mocked view should pin down the exact text for one, two and three extensions, including order and no trailing line break, and that an empty list sets GONE without setting any text on that view.

@@ -93,6 +93,20 @@
         );
     }
 
+    /**
+     * Lists every extension of the first content entry, one per line with a bullet prefix.
+     */
+    private String getExtensionText() {
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<orderDetail.getOrder().getContents().get(0).getExtension().size();i++){
+            if(i>0){
+                text.append("\n");
+            }
+            text.append("· "+ orderDetail.getOrder().getContents().get(0).getExtension().get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public void initView() {
         // initView reads orderDetail, so it may only run after getOrderDetail has delivered a
@@ -113,12 +127,10 @@
         // entry.
         mView.getTvPayContent().setText(orderDetail.getOrder().getContents().get(0).getTitle());
 
-        // One or two extensions both show just the first one with a bullet prefix, so [A, B] shows
-        // "· A"; zero or more than two hide the view.
-        if(orderDetail.getOrder().getContents().get(0).getExtension().size() == 2){
-            mView.getTvWanxiangCourse().setText("· "+ orderDetail.getOrder().getContents().get(0).getExtension().get(0));
-        }else if(orderDetail.getOrder().getContents().get(0).getExtension().size() == 1){
-            mView.getTvWanxiangCourse().setText("· "+ orderDetail.getOrder().getContents().get(0).getExtension().get(0));
+        // Every extension gets its own line with a bullet prefix, so [A, B] shows "· A" above
+        // "· B"; an empty list hides the view.
+        if(orderDetail.getOrder().getContents().get(0).getExtension().size() > 0){
+            mView.getTvWanxiangCourse().setText(getExtensionText());
         }else {
             mView.getTvWanxiangCourse().setVisibility(View.GONE);
         }
